When the exercise report screen is given a new paper without a usable title, the action bar can show the wrong heading. If the title or the description is null, the bar keeps whatever it showed last, so a screen that is used again can head one paper's report with another paper's title. If the title is empty or only whitespace, the bar goes blank. In all these cases the bar should show the standard heading 跟进练习. Titles with real text that come with a description must appear exactly as passed, as they do today.

The weak spot is the end of setPaperIdList. It stores the paper id, hands the id list to the content view, and then calls actionBar9.setTitle(title) only when title and des are both non-null. There is no other branch, so for any other input the bar is left alone. The comment there says so: the bar keeps its current title. That is harmless only while the current title is still the 跟进练习 that buildMainActionBar sets.

The bar is built with the default once, but setPaperIdList can run many times on the same instance. MainViewFactory holds this screen in a field behind a getter, so it probably hands the same object out again, though I still have to check that. Take a first call with title "Unit 3" and des "Algebra", then a second for another paper with title null. Under the present lines the first call sets "Unit 3" and the second skips setTitle, so the second report sits under "Unit 3". With the new lines the second call writes 跟进练习.

The condition also tests only for null. With title "" and des "Algebra" both checks pass, setTitle("") runs, and the heading disappears; three spaces have much the same effect. A heading with nothing to read is no better than a missing one, so I treat it the same way. After the change both inputs give 跟进练习, while "Unit 3" with "Algebra" still gives "Unit 3".

The simplest alternative is an else branch that sets the default, but it would leave the blank title unsolved and would put the literal 跟进练习 in two places that could drift apart. Another idea is to restore the default when the screen is hidden. I prefer not to, because the result would then depend on the hide hook running between two papers, and a second setPaperIdList call while the screen stays visible would still show the old title. Deciding the title in full on every call needs no such assumption.

So setPaperIdList always calls setTitle, and a small static method, resolveTitle, chooses the text. The default moves into a constant, DEFAULT_TITLE, which buildMainActionBar uses too, so a freshly built bar and a bar that falls back read the same. On a fresh screen with a null title the only difference is that the same default text is written a second time.

I keep the rule that des must be non-null, odd as it looks for a value whose text never reaches the bar. Callers may rely on a title without a description being ignored, and nothing in these lines argues for changing that. What does change is the outcome of being ignored: the standard heading instead of a leftover one. An empty, non-null des still counts as supplied, as it does now.

For blank text I look for the first character that Character.isWhitespace rejects instead of trimming. String.trim only strips characters up to the ordinary space, so a title made of full-width spaces, easy to type in a Chinese interface, would slip through. The title is returned untouched when it has visible text, so " Unit 3" keeps its leading space. A no-break space is not whitespace to that method and would still count as text; I accept that, since it is an unlikely title. The loop also covers the empty string, because it never runs and the method falls through to the default.

A test should set a real title, call setPaperIdList again on the same screen with a null title, and expect 跟进练习; the same sequence with a null des and a non-null title should give the same heading. Further cases are "", plain spaces and full-width spaces with a description present, each giving the default, and a normal title with des "" passing through unchanged. The two-call sequence matters most, because a test that uses a new screen for each case would pass on the present null handling as well.

@@ -34,6 +34,12 @@
 public class ExerciseReportScreen extends DefaultScreen {
 
 	/**
+	 * Heading of the action bar when it is built, and again whenever setPaperIdList gets no usable
+	 * title for the paper.
+	 */
+	private static final String DEFAULT_TITLE = "跟进练习";
+
+	/**
 	 * Set by buildContentView; used by receiveCommand, setPaperIdList and resetContent.
 	 */
 	private ExerciseReportScreenContentView contentView;
@@ -162,11 +168,9 @@
 			String des, String reportTag) {
 		paperId = currPaperId;
 		contentView.setPaperIdList(paperIdList);
-		// The title replaces the default only when both title and des are non-null; otherwise the
-		// bar keeps its current title.
-		if ((title != null && des != null)) {
-			actionBar9.setTitle(title);
-		}
+		// Written on every call, because the bar may still carry the title of the paper that was
+		// set before this one.
+		actionBar9.setTitle(resolveTitle(title, des));
 		this.reportTag = reportTag;
 	}
 
@@ -176,7 +180,7 @@
 		// handleMainActionButtonClick's case 5 answers.
 		MainActionBar mainActionBar = new MainActionBar(receiver.getContext(), receiver);
 		receiver.actionBar9 = mainActionBar;
-		receiver.actionBar9.setTitle("跟进练习");
+		receiver.actionBar9.setTitle(DEFAULT_TITLE);
 		ActionButton jumpToPaperBtn = new ActionButton(receiver.getContext());
 		jumpToPaperBtn.setText("查看试卷");
 		jumpToPaperBtn.setActionId(5);
@@ -291,6 +295,27 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Chooses the heading for the paper being set. The caller's title is returned exactly as passed
+	 * when des is non-null and the title has visible text; in every other case the result is
+	 * DEFAULT_TITLE.
+	 */
+	private static String resolveTitle(String title, String des) {
+		// Only the presence of des counts; its text is not part of the heading.
+		if (title == null || des == null) {
+			return DEFAULT_TITLE;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim leaves in
+		// place.
+		for (int i = 0; i < title.length(); i++) {
+			if (!Character.isWhitespace(title.charAt(i))) {
+				return title;
+			}
+		}
+		// Empty or whitespace only: the bar would look as if it had no heading.
+		return DEFAULT_TITLE;
+	}
+
 	// Lets the static click handler reach the superclass implementation.
 	private void superOnMainActionButtonClick(int actionButtonId, View actionView) {
 		super.onMainActionButtonClick(actionButtonId, actionView);
